The match page keeps refreshing odds on its timer even after the user leaves it. If they switch to another app or open the live stream page, the timer keeps firing and asks for fresh handicaps every 10 or 60 seconds. Nobody sees that data. It costs traffic and battery, and it loads the server for a hidden screen. The timed refresh should pause while the page is out of the foreground. When the user comes back, the odds should update right away instead of after another full interval. Matches that never refresh must not start doing so.

Today the timed refresh is started exactly once. init calls autoRefresh after initView has set canRefresh. If the flag is true, autoRefresh builds a single-thread ScheduledExecutorService. It schedules a runnable that posts RefreshOddsPoints, first after 10 seconds and then every 60 seconds, or every 10 seconds when the category id is "2". The only place the executor is stopped is onDestroy. Between those two points it runs for the whole life of the activity.

An activity that is stopped is not destroyed. Opening the live stream in WebViewActivity, pressing home or switching apps only takes the activity through onStop. The executor keeps posting, and EventBus is also only unregistered in onDestroy, as the onStart comment says. The fragments that listen for RefreshOddsPoints are probably still registered too, so each post probably turns into a network request for a page nobody is looking at. That is the gap: the refresh is tied to the activity's existence rather than to its visibility.

The natural fix is to follow the visible lifecycle. In onStop I shut the executor down. In onStart I create a new one. I prefer stopping and recreating over keeping one executor and skipping posts while hidden. A skip flag would still wake a thread every 10 seconds for nothing. A shut-down ScheduledExecutorService cancels its pending periodic task by default, so nothing is left ticking. Recreating the executor is cheap compared with the intervals involved.

To make recreation possible, autoRefresh must be callable more than once. I give it an initial delay argument and add a guard so it does nothing when a timer already exists. A small stopAutoRefresh helper shuts the executor down and sets scheduleList back to null. init keeps its current 10-second first delay. onDestroy uses the helper, which covers the null case it already checked for. The canRefresh check stays inside autoRefresh, so a deleted, ended or not-yet-shown match still never gets a timer. The call from onStart cannot change that.

I do not want onStart to simply call autoRefresh whenever scheduleList is null. That would tie correctness to whether the base class runs init before the first onStart, which is probably the case but is not something I want to depend on. Instead, onStop records in a separate boolean that it actually paused a running timer. onStart resumes only when that flag is set and then clears it. A match with canRefresh false never sets the flag, and the very first onStart finds it false.

On resume the first post uses a delay of 0. The user has been away for an unknown time, and the odds on screen may be stale. Waiting another 10 seconds would show old numbers exactly when the user looks again. After that immediate post, the usual 10- or 60-second period applies. This matches what a manual tap on ll_right does, minus the loading indicator and the spinning icon, which stay reserved for the manual path.

Take a live category "2" match where the user leaves for five minutes. Under the present lines the executor posts about thirty RefreshOddsPoints events while the page is hidden. Under the new lines, onStop shuts it down and sets the pause flag, so none are posted. onStart posts one at once and then every 10 seconds. For a category other than "2", the present code posts about five events in those five minutes and the new code posts none, then one on return. For an ended match, canRefresh is false, so scheduleList is null in onStop, the flag stays false, and onStart starts nothing, as today.

A few edge cases remain. A runnable already executing when shutdown is called may still finish its single post, which is harmless. When the activity is finishing, onStop runs before onDestroy. onStop stops the timer and sets the flag, then onDestroy's call to the helper does nothing because scheduleList is already null. The RefreshOddsPoints events are still posted from the executor thread, not the main thread, as the existing comment says. The manual refresh is untouched, and EventBus registration stays as it is, so cart events still reach the activity while it is stopped.

I declare onStop public, like onStart here, rather than protected. A public override is valid whether the base activity keeps the framework's protected signature or widens it. I also update the comments on scheduleList, autoRefresh and onDestroy so they describe the pause and resume. The old text said the executor is created only by autoRefresh and checked only in onDestroy, which will no longer be the whole story.

A test should pin down several things with a live match. After onStop, no RefreshOddsPoints arrives within the next interval. After onStart, one arrives without waiting the 10 seconds. A second onStart without an intervening onStop does not create another timer and does not double the post rate. For a match with is_del or is_end set to "1", a stop and start cycle still produces no timed posts at all.

@@ -144,10 +144,15 @@
     public TextView matchNum;
 
     /**
-     * Created only by autoRefresh when canRefresh is true, so it can stay null; onDestroy checks
-     * for that.
+     * Created by autoRefresh when canRefresh is true, so it can stay null. onStop shuts it down
+     * and clears it, onStart creates it again, and onDestroy checks for null.
      */
     private ScheduledExecutorService scheduleList;
+    /**
+     * True while the timed refresh is stopped because the activity left the foreground, so
+     * onStart knows to start it again.
+     */
+    private boolean refreshPaused;
 
     /**
      * mFragments and mTitles are parallel lists: the same index in each is the same tab, and
@@ -223,7 +228,7 @@
         initMenu();
         initView();
         EventBus.getDefault().post(new GetAccountEGVb());
-        autoRefresh();
+        autoRefresh(10);
         CartautoRefresh();
     }
 
@@ -723,11 +728,11 @@
     /**
      * 自动刷新
      */
-    private void autoRefresh() {
-        // Runs only if initView set canRefresh. The first post comes after 10 seconds, then every
-        // 60 seconds, or every 10 seconds for category "2". The event is posted from the
-        // executor's thread, not the main thread.
-        if (canRefresh) {
+    private void autoRefresh(long initialDelay) {
+        // Runs only if initView set canRefresh and no timer is running yet. The first post comes
+        // after initialDelay seconds, then every 60 seconds, or every 10 seconds for category "2".
+        // The event is posted from the executor's thread, not the main thread.
+        if (canRefresh && scheduleList == null) {
             int time = 60;
             if ("2".equals(betItem.getCategory_id())) {
                 time = 10;
@@ -739,7 +744,18 @@
                 public void run() {
                     EventBus.getDefault().post(new RefreshOddsPoints());
                 }
-            }, 10, time, TimeUnit.SECONDS);
+            }, initialDelay, time, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops the timed refresh, if one is running, and clears the executor so autoRefresh can
+     * create a new one.
+     */
+    private void stopAutoRefresh() {
+        if (scheduleList != null) {
+            scheduleList.shutdown();
+            scheduleList = null;
         }
     }
 
@@ -823,20 +839,37 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * Shutting down the scheduler stops further timed RefreshOddsPoints posts once the activity is
-     * gone.
+        // Resumes the timed refresh stopped by onStop. The first post comes at once, so odds that
+        // changed while the activity was hidden are fetched on return.
+        if (refreshPaused) {
+            refreshPaused = false;
+            autoRefresh(0);
+        }
+    }
+
+    /**
+     * Stops the timed refresh while the activity is hidden, so no RefreshOddsPoints events are
+     * posted for odds nobody sees. onStart starts it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (scheduleList != null) {
+            stopAutoRefresh();
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Shutting down the scheduler, if onStop has not already done so, stops further timed
+     * RefreshOddsPoints posts once the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 解绑eventbus
         EventBus.getDefault().unregister(this);
-        if (scheduleList != null) {
-            scheduleList.shutdown();
-        }
+        stopAutoRefresh();
     }
 
     /**
